Pressing a picture in the lobby's hot rows and then sliding the finger off it still opens the room, ad page or pay screen when the finger is lifted. The picture also stays darkened the whole time the finger is outside it. Users expect the usual behaviour of a button: dragging off the picture should undo the press, so the picture returns to normal and releasing opens nothing. A small wobble at the edge should not count as leaving the picture. Taps that stay on the picture must keep routing exactly as they do today.

Today `onTouch` looks at only three actions. On `ACTION_DOWN` it applies `adapter.darkenMatrix`. On `ACTION_UP` or `ACTION_CANCEL` it restores `adapter.normalMatrix`, and on `ACTION_UP` alone it starts whatever `room.adType` selects. It always returns true, so every move event in the gesture reaches this listener too. Those move events fall through all the branches unused. Nothing tracks where the finger is. An up event anywhere on the screen counts as a click, as long as the parent has not cancelled the gesture. The header comment says "only a release opens a screen", and that is literally true: any release opens one.

Returning true also stops the view's own click handling, so the ImageView's built-in press-and-drag-off behaviour never runs. This listener has to supply that behaviour itself. I do not want to hand the gesture back to the view's click handling and route through an `OnClickListener`. The darken/restore feedback and the routing live together here, and `LobbyAdapter` builds exactly one of these listeners per picture. The smallest correct fix is to teach this class what a plain view already knows.

I plan to add a `pressed` flag. It is set on down. It is cleared on up and on cancel. It is also cleared on the first move that takes the finger outside the picture, and at that point the normal filter goes back on. Once cleared, the press stays dropped for the rest of the gesture even if the finger comes back, which is how a standard Android view behaves. The up branch always restores the filter as before. It opens a screen only if the press was still held and the release point is itself inside the picture. The release check covers the case where the last move sample was inside but the finger lifts just past the edge.

For "inside" I use the event coordinates. They are relative to `v`, the view the listener is attached to, which is the same `imageView`. The bounds are widened on every side by the system touch slop from `ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop()`. I read the slop once in the constructor into a final field, because the context does not change for the life of the listener. The test is `x >= -touchSlop && x < getWidth() + touchSlop`, and the same for y with the height. It lives in a small private helper so the move and up branches share one definition. The only new import is `android.view.ViewConfiguration`.

Here is an example with a 200 by 150 pixel picture. The user presses at (100, 75), drags to (260, 75) and lifts there. Today the down darkens the picture, the moves are ignored, and the up at x = 260 restores the filter and starts, say, `VideoRoom.start` for an adType 2 room. Under the new lines, assume the slop is well under 60 pixels, so 260 is at or past 200 plus the slop. The move to 260 fails `isInside`, clears `pressed` and restores the normal filter immediately. The up then finds `wasPressed` false and starts nothing. For a tap at (100, 75) with a tiny wobble to (103, 77), both points are inside, `pressed` stays true, and the up routes exactly as today.

For edge cases, `ACTION_CANCEL` already restores the filter and opens nothing, and it now also clears `pressed`. An up with no preceding down on this listener would have opened a screen before. Now it opens nothing, because `pressed` starts false. That should only arise if the down went elsewhere, and it is the correct outcome. I keep comparing `event.getAction()` the way the file already does rather than switching to the masked action. Pointer-down and pointer-up events from a second finger still match no branch, just as now. The switch on `adType` and every target inside it stay untouched. Only the condition guarding it changes.

Some comments become false and need mending. The header has to say that dragging past the slop restores `normalMatrix` and drops the press, and that only a release of a press still held opens a screen. The comment above `return true` should mention move events as well, since the listener now relies on receiving them. I also comment the new fields, explaining what the slop widening is for and when `pressed` is true.

Nothing changes for the caller. The constructor signature `(LobbyAdapter, ImageView, RoomInfo)` is the same, so the single construction site in `LobbyAdapter.getView` compiles and behaves as before for ordinary taps. The new state is per listener. Since each picture gets its own instance, a press on one picture cannot affect another.

A test should check four things, using synthetic `MotionEvent`s on a laid-out view. Down, then up inside, starts the activity chosen by adType and leaves the normal filter. Down, then a move well outside the bounds, restores the normal filter at the move, before the up. Down, a move outside, a move back inside, then up inside, starts nothing and does not re-darken. Down, then up just outside the widened bounds with no intermediate move, starts nothing. A cancel after down should restore the filter and start nothing, as it already does.

@@ -1,7 +1,9 @@
 /*
  * Gives each hot-row picture pressed feedback and click routing: a touch down darkens it with the
- * adapter's darkenMatrix, up or cancel restores normalMatrix, and only a release opens a screen
- * chosen by the room's adType from the adapter's activity. LobbyAdapter.getView builds one
+ * adapter's darkenMatrix, up or cancel restores normalMatrix, and dragging the finger further than
+ * the touch slop off the picture restores normalMatrix and drops the press. Only a release on the
+ * picture of a press that is still held opens a screen chosen by the room's adType from the
+ * adapter's activity. LobbyAdapter.getView builds one
  * listener per picture for the room that picture shows.
  */
 package vshow.adapter;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import vshow.activity.Annoucement;
@@ -24,12 +27,17 @@
     private LobbyAdapter adapter = null;
     private final ImageView imageView;
     private final RoomInfo room;
+    // Distance in pixels a finger may stray past the picture's edges before the press is dropped.
+    private final int touchSlop;
+    // True from a touch down until the press is released, cancelled or dragged off the picture.
+    private boolean pressed = false;
 
     ImageTouchListener(LobbyAdapter adapter, ImageView imageView, RoomInfo room) {
         this.adapter = adapter;
         
         this.imageView = imageView;
         this.room = room;
+        this.touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -39,7 +47,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             imageView.setColorFilter(new ColorMatrixColorFilter(adapter.normalMatrix));
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A press already dropped by dragging off the picture, or released outside it, opens
+            // nothing.
+            final boolean wasPressed = pressed;
+            pressed = false;
+            if (event.getAction() == MotionEvent.ACTION_UP && wasPressed
+                    && isInside(v, event.getX(), event.getY())) {
                 final Intent intent = new Intent();
                 // Type 1 opens Home, 2 and any unlisted type open the video room by id, 3 opens
                 // adUrl, and 4 opens the activity set for that case with extra paysourcetype 2.
@@ -75,10 +88,25 @@
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             imageView.setColorFilter(new ColorMatrixColorFilter(adapter.darkenMatrix));
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger leaves the picture the press is dropped for good, as a plain view
+            // does; coming back onto the picture does not darken it again.
+            if (pressed && !isInside(v, event.getX(), event.getY())) {
+                pressed = false;
+                imageView.setColorFilter(new ColorMatrixColorFilter(adapter.normalMatrix));
+            }
         }
-        // Returning true keeps the later up and cancel events on this listener and stops the
+        // Returning true keeps the later move, up and cancel events on this listener and stops the
         // view's own click handling from running.
         return true;
     }
+
+    // Event coordinates are relative to v; the picture's bounds are widened by touchSlop on every
+    // side so a small wobble at the edge does not drop the press.
+    private boolean isInside(View v, float x, float y) {
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
